Pages that are split into many blocks show the wrong picture further down. Once a single URL reports more than 256 blocks, later blocks wrap around to earlier ones, because the lookup keeps only part of the block number it stores. Block heights reported by a URL's own manager are also thrown away, so every block is laid out as wrap-content. The mapping from a position in the combined sequence to a URL and a block within it should be exact for any block count. Per-block height queries should return the answer of the URL's manager.

The class presents several URLs as one long run of blocks. To do that it keeps indexMap, a SparseArray<Integer> keyed by global block index. Each value packs two numbers into one int: the URL index shifted left by 16 bits, ORed with the block index within that URL. initIndex builds the map. findUrlIndex unpacks it for loadBitmapForBlock, getBlockHeight and showLargeImage.

The packing and the unpacking do not agree. initIndex ORs j into the low bits with no limit. findUrlIndex reads the block back as index&0xff, and its own comment admits that only the low 8 bits are read. Take URL A whose manager reports 300 blocks, followed by URL B. Global index 256 is stored as 0<<16|256, which is 256, and decodes to URL 0, block 0. Global index 299 decodes to URL 0, block 43. So the lower part of a long page repeats its top. Global index 300 is B's first block, stored as 65536, and decodes correctly to URL 1, block 0, because the URL bits are untouched. The bug is therefore confined to block numbers of 256 and above inside one URL.

Widening the mask to 0xffff would only move the ceiling. A URL with 65536 or more blocks would then spill its block number into the URL bits, and j=65536 for URL 0 would decode as URL 1, block 0. There is also a sign problem: the index>=0 test in findUrlIndex rejects any value whose URL index reaches the sign bit. None of this packing is needed. The map is keyed by a dense run of indices from zero, and the class only ever asks for position to (url, block). Two plain int arrays indexed by global block, one for the URL index and one for the block index, say exactly that. They have no ceiling and no decoding step. So I am replacing indexMap with blockUrlIndex and blockImageIndex rather than patching the mask.

That turns findUrlIndex into a bounds check and two array reads. An index below zero or at or past the array length returns null, which matches today's null for an unknown key. getCount returns the array length instead of indexMap.size(), and both count the same entries. After close, the arrays are reset to empty, so getCount gives zero as it does today after indexMap.clear(). The SparseArray import then has no use and goes.

initIndex has two branches today. One covers the case where some manager exists and asks each manager for its count. The other, with no managers at all, gives every URL a single block 0. The second branch is only the first with every count equal to 1, so I fold them into one pass. A URL without a manager counts as one block, and a URL with a manager counts as whatever getCount reports. With that single rule the class header comment stays true. The pass first collects the per-URL counts and their total, then allocates both arrays at that size and fills them. It assigns the two fields only at the end. Anything that reads between calls therefore sees either the old table or the new one, never a half-filled one.

One edge case needs care: a manager that reports zero or a negative count. Today the inner loop simply does not run, so that URL gets no index at all. I keep that by clamping the count at zero, which also keeps a negative value from shrinking the total below what was already written. I note this in the initIndex comment, because a reader might otherwise assume every URL always owns at least one block. Changing that would alter what getCount reports, and the task does not ask for it.

The constructor calls initIndex right after creating the managers map, so managers is never null there. I still guard the lookup against a null map, as the old condition did. On the old example, URLs A and B with A reporting 3 blocks, the new arrays give positions 0 to 2 for A's blocks 0 to 2 and position 3 for B's block 0. That is the same assignment as before; only the stored form differs. I reword that comment because it quotes the packed value 65536, which no longer exists.

The second fault sits in getBlockHeight. It resolves the URL and finds its manager, then calls manager.getBlockHeight(execute[1]) and throws the result away before falling through to WRAP_CONTENT. Whatever height a single-URL manager works out for a block, the combined sequence always answers WRAP_CONTENT. The call is plainly meant to be returned, so I return it when a manager exists. Without a manager, or for an unknown index, the answer stays WRAP_CONTENT. This is a change callers will notice: layouts that ask for block heights may now get a real size from the child instead of wrap-content. That is the intended outcome.

getBlockHeight and showLargeImage both go from a block's URL index to its manager in the same two steps. I add a small private helper for this that also checks the URL index against urls.size(). That check matters after close, which clears urls, and it costs nothing otherwise. loadBitmapForBlock needs the URL string itself, because it creates the manager on first use, so I leave it on its current lookup. Its behaviour, where the first call only starts the child and fills nothing, is outside this task and stays as it is.

getBitmapPath indexes urls directly by its argument and never goes through the block map. It is unaffected, and I do not touch it.

Thread safety does not change in kind. The class is presumably driven from the UI thread, with child managers calling notifyDataReady back. Swapping whole arrays at the end of initIndex is no worse than the old clear-then-refill of the SparseArray, and is arguably better.

indexMap was package-private, so another class in the package could in principle have read it. It is an internal table whose packed format was only ever decoded here. I expect nothing else depends on it, but that is worth checking in the package before relying on it.

A test should pin down three things. First, a child reporting 300 blocks followed by a second URL: positions 256 and 299 must resolve to blocks 256 and 299 of the first URL, and position 300 to block 0 of the second. Second, with no child managers, getCount equals the number of URLs and every position maps to block 0 of its own URL. Third, getBlockHeight must pass through a child's reported height for a mapped block and fall back to wrap-content for a position past the end.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,9 +27,14 @@
     Consumer consumer;
     Context context;
     /**
-     * Maps a global block index to (url index << 16) | block index within that URL.
-     */
-    SparseArray<Integer> indexMap=new SparseArray<Integer>();
+     * For each global block index, the index of the URL that block belongs to.
+     */
+    int[] blockUrlIndex=new int[0];
+    /**
+     * For each global block index, the index of the block within its URL. Always the same length
+     * as blockUrlIndex.
+     */
+    int[] blockImageIndex=new int[0];
 
     public DetailMultipleBitmapManager(Context context,List<String> urls,Consumer consumer) {
         this.context = context;
@@ -42,21 +46,30 @@
 
     @Override
     public int getCount() {
-        return indexMap.size();
-    }
-
-    /**
-     * Returns {urlIndex, imageIndex}, or null for an unknown index; for example, 131075 = 2<<16 |
-     * 3 gives URL 2, block 3. Only the low 8 bits are read for the block.
+        return blockUrlIndex.length;
+    }
+
+    /**
+     * Returns {urlIndex, imageIndex}, or null for an unknown index; for example, with URL 0 split
+     * into 300 blocks, index 299 gives URL 0, block 299, and index 300 gives URL 1, block 0.
+     * There is no limit on how many blocks a single URL may have.
      */
     private int[] findUrlIndex(int localIndex){
-        Integer index= indexMap.get(localIndex);
-        if(index!=null && index>=0){
-            int urlIndex= index >> 0x10;
-            int imageIndex=index&0xff;
-            return new int[]{urlIndex,imageIndex};
-        }
-        return null;
+        int[] urlIndexes=blockUrlIndex;
+        int[] imageIndexes=blockImageIndex;
+        if(localIndex<0||localIndex>=urlIndexes.length||localIndex>=imageIndexes.length)
+            return null;
+        return new int[]{urlIndexes[localIndex],imageIndexes[localIndex]};
+    }
+
+    /**
+     * Returns the manager already created for the URL at urlIndex, or null if there is none yet
+     * or the index is out of range.
+     */
+    private IDetailBitmapManager findManager(int urlIndex){
+        if(urls==null||urlIndex<0||urlIndex>=urls.size())
+            return null;
+        return managers.get(urls.get(urlIndex));
     }
 
     @Override
@@ -100,10 +113,9 @@
     public int getBlockHeight(int index) {
         int[] execute=findUrlIndex(index);
         if(execute!=null){
-            String downUrl=urls.get(execute[0]);
-            IDetailBitmapManager manager=managers.get(downUrl);
+            IDetailBitmapManager manager=findManager(execute[0]);
             if(manager!=null)
-                manager.getBlockHeight(execute[1]);
+                return manager.getBlockHeight(execute[1]);
         }
         return LinearLayout.LayoutParams.WRAP_CONTENT;
     }
@@ -128,8 +140,8 @@
 
     @Override
     public void close() {
-        if(indexMap!=null)
-            indexMap.clear();
+        blockUrlIndex=new int[0];
+        blockImageIndex=new int[0];
         if(managers!=null){
             for (String url:urls){
                 IDetailBitmapManager manager=managers.get(url);
@@ -145,8 +157,7 @@
     public void showLargeImage(ImageView view, int index) {
         int[] execute=findUrlIndex(index);
         if(execute!=null){
-            String downUrl=urls.get(execute[0]);
-            IDetailBitmapManager manager=managers.get(downUrl);
+            IDetailBitmapManager manager=findManager(execute[0]);
             if(manager!=null)
                 manager.showLargeImage(view, execute[1]);
         }
@@ -154,33 +165,32 @@
 
     /**
      * Example: URLs A and B, with A's manager reporting 3 blocks, give indices 0 to 2 for A's
-     * blocks 0 to 2, and index 3 for B's block 0 (value 65536). Without any managers, each URL
-     * gets one index with block 0.
+     * blocks 0 to 2, and index 3 for B's block 0. Until a URL's manager exists, that URL gets one
+     * index with block 0; a manager reporting no blocks leaves its URL without any index.
      */
     private void initIndex(){
-        indexMap.clear();
-        if(managers!=null&&managers.size()>0){
-            int index=0;
-            for (int i=0;i<urls.size();i++){
-                IDetailBitmapManager mgr=managers.get(urls.get(i));
-                int count=1;
-                if(mgr!=null)
-                    count=mgr.getCount();
-                for (int j=0;j<count;j++){
-                    int temp=i<<0x10;
-                    temp|=j;
-                    indexMap.put(index, temp);
-                    index++;
-                }
-            }
-        }else{
-            int index=0;
-            for (int i=0;i<urls.size();i++){
-                int temp=i<<0x10;
-                indexMap.put(index, temp);
+        int[] counts=new int[urls.size()];
+        int total=0;
+        for (int i=0;i<urls.size();i++){
+            IDetailBitmapManager mgr=managers!=null?managers.get(urls.get(i)):null;
+            int count=1;
+            if(mgr!=null)
+                count=Math.max(mgr.getCount(),0);
+            counts[i]=count;
+            total+=count;
+        }
+        int[] newUrlIndex=new int[total];
+        int[] newImageIndex=new int[total];
+        int index=0;
+        for (int i=0;i<counts.length;i++){
+            for (int j=0;j<counts[i];j++){
+                newUrlIndex[index]=i;
+                newImageIndex[index]=j;
                 index++;
             }
         }
+        blockUrlIndex=newUrlIndex;
+        blockImageIndex=newImageIndex;
     }
 
     @Override
